The remaining count on a purchased physiotherapy item is kept as text, so every screen that wants to know whether an item still has uses left, or that wants to take one use off after a booking, has to parse the text itself and decide what to do with missing or odd values. Please give the item a way to read its remaining count as a number, to tell whether anything is left, and to take one use off. This should not change what gets parcelled or how the server's text is stored.

The class holds the remaining count in surplusCount, declared as a String. Its own field comment already admits that any arithmetic needs parsing by the caller. The adapter that lists these items only concatenates fymc and the raw count for display, so today nothing in the program turns the count into a number in one agreed way. Each screen that needs to decide whether an item can still be used would write its own Integer.parseInt. Each would also need its own answer for null, blank or non-numeric text, and they would probably not agree.

I want the item to answer these questions itself. That means a numeric getter for the count, a check for whether any uses remain, a numeric setter, and a method that takes one use off and reports whether it could. All of them sit next to getSurplusCount and setSurplusCount, which stay exactly as they are. The adapter and the activity that hold these objects keep getting the same strings they get today.

I am not changing the field's type to int. That would be the obvious alternative, but the field is public, its getter and setter take and return String, and the Parcel constructor reads it with readString. Changing the type would change the parcelled layout, though the adapter's text concatenation would still format the same way. It would also lose whatever the server sends when the value is not a plain number. Keeping the text as the stored value and deriving the number from it leaves writeToParcel and the Parcel constructor untouched, with their twelve-field order intact.

The parsing sits in one private static helper placed after the Parcel constructor, so the getter and the decrement share it. Null gives 0. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException gives 0. A parsed negative value is clamped to 0, so the numeric view is never below zero. The setter clamps the same way and stores String.valueOf of the result, so a value written from code has the same shape as a plain server value.

Some examples. surplusCount "3" gives a numeric value of 3 and hasSurplus true. Taking one use returns true and leaves the text "2". Text of " 5 " reads as 5. "abc", an empty string or null read as 0 with hasSurplus false. "-2" also reads as 0. When the count is "1", taking one use sets it to "0" and returns true. A second call finds 0, returns false and leaves surplusCount unchanged. Under the present code, all of these cases are left to whatever each caller does with the raw string.

One subtlety is that the decrement writes back through the numeric setter. After a successful call, text like " 5 " becomes the normalised "4". That seems right, because the string now reflects a value computed on the device. When the method returns false, the original text is left alone, so a non-numeric server value is never overwritten with "0" just because someone asked to consume a use.

The field comment on surplusCount becomes false once parsing is no longer the caller's job, so it needs rewording to point at the helpers and to say the text is still what gets parcelled. The class header comment describes the class's job and should say the same in one sentence. The Parcelable part of the header, about twelve fields and booleans as bytes, stays accurate because no field is added.

A test should cover null, empty, whitespace-padded, non-numeric, negative and ordinary counts for the numeric getter. It should check that hasSurplus follows it. It should confirm that decrementing "1" gives "0" and true, and that decrementing at "0" or "abc" returns false without touching the text. A parcel round trip after a decrement should bring back the decremented string.

@@ -3,6 +3,8 @@
  * details, a message and three flags, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must walk the twelve fields in the same order, writing
  * each boolean as a single byte. Unlike most of its sibling classes, it is not Serializable.
+ * The remaining count arrives as text; numeric helpers read and update it without changing what
+ * gets parcelled.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
@@ -23,7 +25,8 @@
     public String msg;
     public String packageId;
     /**
-     * surplusCount is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * surplusCount is kept as a String, which is what gets parcelled; use getSurplusCountValue,
+     * hasSurplus and decrementSurplusCount for arithmetic instead of parsing it by hand.
      */
     public String surplusCount;
     public String ticketName;
@@ -93,6 +96,39 @@
 
     public void setSurplusCount(String surplusCount) {
         this.surplusCount = surplusCount;
+    }
+
+    /**
+     * Returns surplusCount as a number, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getSurplusCountValue() {
+        return parseCount(surplusCount);
+    }
+
+    /**
+     * Stores the given count as text, so it is parcelled like a server value. Negative counts are
+     * stored as 0.
+     */
+    public void setSurplusCountValue(int count) {
+        this.surplusCount = String.valueOf(Math.max(count, 0));
+    }
+
+    public boolean hasSurplus() {
+        return getSurplusCountValue() > 0;
+    }
+
+    /**
+     * Takes one use off the remaining count. Returns false and leaves surplusCount untouched when
+     * nothing is left.
+     */
+    public boolean decrementSurplusCount() {
+        int count = getSurplusCountValue();
+        if (count <= 0) {
+            return false;
+        }
+        setSurplusCountValue(count - 1);
+        return true;
     }
 
     public String getTicketName() {
@@ -178,6 +214,17 @@
         this.useStartTime = in.readString();
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<AlreadyBuyPhysiotherapyNumber> CREATOR = new Parcelable.Creator<AlreadyBuyPhysiotherapyNumber>() {
         @Override
         public AlreadyBuyPhysiotherapyNumber createFromParcel(Parcel source) {
